A DelegatingView subclass that wants its one-argument draw to aim somewhere other than the view's centre, such as its top edge, must replace the whole method and restate both coordinates. Let subclasses choose the horizontal or vertical point separately, with the centre staying the default.

At present draw(panel) does two jobs in one expression: it works out the centre of the view in absolute coordinates and hands that point to the three-argument draw. The arithmetic sits inside the call, so a subclass has nothing smaller than the method itself to override. Changing only the vertical point means repeating the horizontal sum and the forwarding call as well, and that copy then has to be kept in step with this class. RoomDetailView and AwardEditor2 both extend this class, so the extension point matters.

I split the point into two protected methods, getDrawAnchorX and getDrawAnchorY, each returning today's sum for its axis. A setter or stored offset would be the other route, but this wrapper reads position and size through its getters on every draw, and a stored value could go stale when the host returns a different view. Overridable methods keep the calculation fresh. Two int methods also avoid creating a point object on each draw, and they let one axis change alone.

With absolute position 100,40, width 61 and height 20, the present code passes 130,50, because 61 / 2 is 30 in integer division. The default methods give the same 130,50, and the getters run in the same order. If a subclass returns getAbsoluteY() as its vertical anchor, the new code passes 130,40. Today that subclass still gets 130,50 unless it rewrites draw(panel). The three-argument draw keeps sending the caller's point to the view unchanged, so an overridden anchor has no effect there.

Two comments need to follow. The class header says draw(panel) works out the point itself and lists what is not plainly forwarded, so it has to mention the new methods. The remark in the three-argument draw speaks of centring, which is no longer always true. A test should pin the default with an odd width, a subclass overriding one axis only, and an explicit point passing through untouched. It still has to be checked that no existing subclass already declares methods with these names.

@@ -2,7 +2,8 @@
  * Forwards nearly every Component call to the Component returned by the ViewHost given at
  * construction. It calls target.getView() afresh each time rather than keeping the result, so a
  * host that starts returning another view redirects all later calls. The exceptions are
- * draw(panel), which works out a point before forwarding, plus hashCode, equals and getContext.
+ * draw(panel), which takes its point from getDrawAnchorX and getDrawAnchorY before forwarding,
+ * plus those two methods, hashCode, equals and getContext.
  * Implementing Environment also exposes the shared DEFAULT ViewCache.
  */
 package com.elvovex.lib.ui.view;
@@ -104,16 +105,28 @@
 
 	@Override
 	public void draw(ContainerPanel panel) {
-		// Passes the centre in absolute coordinates, built from this wrapper's forwarding getters.
-		// For absolute 100,40 with width 61 and height 20, integer division gives 100+30=130 and
-		// 40+10=50.
-		draw(panel, (getAbsoluteX() + getWidth() / 2), (getAbsoluteY() + getHeight() / 2));
+		draw(panel, getDrawAnchorX(), getDrawAnchorY());
+	}
+
+	/**
+	 * Absolute x that draw(panel) passes on. The default is the horizontal centre, so absolute x
+	 * 100 with width 61 gives 100+30=130. Subclasses may override it to aim elsewhere.
+	 */
+	protected int getDrawAnchorX() {
+		return getAbsoluteX() + getWidth() / 2;
+	}
+
+	/**
+	 * Absolute y that draw(panel) passes on, by default the vertical centre.
+	 */
+	protected int getDrawAnchorY() {
+		return getAbsoluteY() + getHeight() / 2;
 	}
 
 	@Override
 	public void draw(ContainerPanel panel, int offsetX, int offsetY) {
 		// The given point reaches the view unchanged, so only the one-argument overload applies
-		// the centring above.
+		// the anchor above.
 		target.getView().draw(panel, offsetX, offsetY);
 	}
 
